The play URL validity check gets two kinds of link wrong. It accepts links with no host, such as "https://", and rejects usable ones whose scheme is in upper case, such as "HTTPS://host/a.mp4". Both answers should be corrected, because invalid-link handling depends on them.

checkUrlValid matches the whole string against "^https?://.*$". That pattern has two faults. The tail is ".*", which is satisfied by nothing at all, so a bare "https://" counts as valid even though no player can open it. The scheme is also spelled in lower case and matched exactly, although URL schemes are case-insensitive, so a perfectly usable address can be called invalid because of its capitals.

This matters because AuthServiceImpl combines needUploadUrlInvalid with the negated result of this check on its source URLs. With that switch on, a link without a host slips past the condition and an upper-case scheme triggers it for no reason. Both will flip, and callers will notice that; it is the purpose of the change. What the branch then does is probably the reporting of the bad link, which I infer from the method name.

I prefer to tighten the expression rather than parse with java.net.URI. Signed play links may carry characters that a strict parser refuses, and those pass today, so parsing could turn working links into invalid ones. Instead the scheme alone becomes case-insensitive, and the first character after "://" must be able to start a host: not a slash, question mark, hash, colon or whitespace. Everything after that character stays as loose as before. The expression moves into a private constant so that its rules can be explained beside it, and the null test stays in the return.

For "https:///a.mp4" the present check gives true and the new one gives false; for "HTTPS://host/a.mp4" it goes from false to true. "https://?k=1" and "http://:80/a" also become invalid. A test should pin those four, plus an ordinary "http://host/a.mp4" and a bracketed address like "http://[::1]/a" staying valid, and null, an empty string, "ftp://host/a" and a link with a leading space staying invalid.

@@ -40,13 +40,23 @@
      */
     public static final String IS_HARDWARE_SUPPORT = "1";
 
+    /**
+     * Shape of a usable play URL: http or https in any letter case, then "://", then at least the
+     * first character of a host. A slash, question mark, hash, colon or whitespace in that place
+     * means that the host is missing. The rest of the URL is deliberately not checked, since
+     * signed links may carry characters that a strict URL parser refuses.
+     */
+    private static final String VALID_URL_REGEX = "^(?i:https?)://[^/?#:\\s].*$";
+
 
     public static boolean checkUrlValid(String url) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "99993")) {
             return (java.lang.Boolean) change.ipc$dispatch("99993", new java.lang.Object[]{url});
         }
-        return !(url == null || !url.matches("^https?://.*$"));
+        // "HTTPS://host/a.mp4" is valid, while "https://" and "https:///a.mp4" have no host and
+        // are not.
+        return url != null && url.matches(VALID_URL_REGEX);
     }
 
     /**
